The month popup is meant to hide months before September 2023, because there is no data for them. When the device date itself is earlier than that, the popup still offers a full list of months that cannot have data. The cutoff can also be missed when the device language writes digits differently. If nothing is highlighted, confirm closes the popup without a word. Months before the cutoff should never be offered, whatever the device date or language. When no month is available, the user should be told to check the date, and a confirm that submits nothing should say so.

The cutoff is enforced by a single equality test. For each month going back, getTimeToString formats the date as "yyyyMM" and compares it with "202309". When the two match, it adds that bean and breaks. Every other month is added unconditionally. The loop therefore stops only if it lands on September 2023 while walking backwards, and nothing checks whether the starting month is already older than the cutoff.

That matters when the device clock is wrong. Take a device set to January 2023. The first value is "202301", the next is "202212", and neither equals "202309". No later step can match either, since the loop only goes further back. With the argument 11, the list ends up with 12 months from January 2023 to February 2022, all of them before the cutoff. The user can pick any of them and confirm, and submitExposure receives a month that the inline comment says should not be shown. Nothing points to the device date as the cause.

The equality test has a second, smaller weakness. SimpleDateFormat is created without a locale, so it uses the device default, and some locales write digits other than 0 to 9. In such a locale the formatted text never equals "202309", even with a correct clock. The cutoff should not depend on how digits are displayed. I compare numbers taken from the Calendar instead: the year times 100 plus the month, with 1 added because Calendar.MONTH counts from zero.

With a number, the check becomes an ordering test: if the month is smaller than the cutoff, break before adding it. For a device date in November 2023, the present lines add 11 and 10, then match on 09, add it and stop, which gives three entries. Under the new check, 202311, 202310 and 202309 are not smaller than 202309, so all three are added, and 202308 breaks the loop. The list is the same three entries. For January 2023, 202301 is smaller at once, so the loop ends with nothing added.

I keep the check where it stands now, after the bean is filled, rather than moving it above the bean. This builds one bean that is thrown away when the loop stops, which costs practically nothing, and the rest of the loop body stays untouched. Filtering the finished list afterwards would also work, but the months come newest first, so everything after the first one that is too old is too old as well, and breaking is simpler.

An empty list is now a real outcome, so the popup has to explain it. Without a message, the user would see a blank grid and could not guess why. Right after the adapter gets its list, onCreate checks whether it is empty and shows a Toast saying that there is no data before that month and that the phone date should be checked. The year and month in the text are computed from the same constant as the cutoff, 202309 / 100 and 202309 % 100, giving 2023 and 9, so the message cannot disagree with the rule.

Confirm has the same silence. It looks up the highlighted entry with getItemOrNull, submits it if present, and calls dismiss either way. With no entry, the popup closes exactly as it does after a successful choice, and the user may believe that a month was submitted. I turn this into an explicit branch that shows a short message when nothing is selected. The text only says that no month was selected and nothing was submitted, because that holds for any missing entry, whether the list is empty or the index is out of range.

I considered keeping the popup open after such a confirm, but with an empty grid there is nothing to pick, so staying open would not help. Dismissing in both cases also matches what happens today. Substituting the cutoff month for a wrong device date is another option, but it would invent a current month that the device does not report, and the bean is flagged as currentTime. Telling the user is more honest. A clock set too far ahead cannot be recognised from these lines, and I leave that case alone.

The constructor stays as it is. RecentVisitsFragment and VisitorRankingFragment both build the popup with requireActivity() and a trailing lambda, and that lambda still receives the highlighted bean. The opening message appears once per popup instance, since onCreate fills the list once. Whether the fragments build a new popup for each opening still has to be checked, but the confirm message covers a reused one too. A few comments need to change as well, including the one claiming that index 0 is always the current month, which holds only when the list has entries.

Tests should pin down the boundary. A date in September 2023 gives exactly one entry, and one in August 2023 gives none. November 2023 gives three, and a date at least eleven months after the cutoff still gives 12. They should also confirm on an empty list and verify that submitExposure is not called, a message appears and the popup closes. A run of the November 2023 case under a default locale with non-Latin digits would guard the numeric comparison. As getTimeToString is private and reads the current time directly, these checks probably need a controlled device clock.

@@ -3,12 +3,15 @@
  * months newest first, starting from the current month and going back, and the adapter highlights
  * the entry at its selectPosition. Tapping a cell moves the highlight. Cancel moves it back to the
  * current month without closing the popup. Confirm sends the highlighted bean to submitExposure
- * and then dismisses.
+ * and then dismisses; when no month is highlighted it says so and sends nothing. Months before
+ * FIRST_DATA_MONTH are never offered, so a device date before it leaves the grid empty, and the
+ * popup then asks the user to check the date.
  */
 package com.melvetia.xiaozhuxiong.supplierhome.ui.pop
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.melvetia.xiaozhuxiong.supplierhome.ui.adapter.ExposureDownwardTimeAdapter
 import com.melvetia.xiaozhuxiong.yapp.view.LinearSpacingItemDecoration
@@ -26,6 +29,11 @@
 
 ) : PartShadowPopupView(mContext) {
 
+    companion object {
+        // First month that has data, written as year * 100 + month.
+        private const val FIRST_DATA_MONTH = 202309
+    }
+
     // Created with an empty list on first use; onCreate fills it once with the generated months.
     private val mExposureDownwardTimeAdapter: ExposureDownwardTimeAdapter by lazy { ExposureDownwardTimeAdapter(
         ArrayList<TimeToStringBean>()
@@ -39,15 +47,20 @@
         super.onCreate()
         val businessListRv = findViewById<RecyclerView>(R.id.pop_business_rv)
         findViewById<View>(com.telmeren.viewlib.R.id.tv_cancel)?.setOnClickListener {
-            // Index 0 is always the current month, so cancel restores the default choice.
+            // When the list has entries, index 0 is the current month, so cancel restores the
+            // default choice.
             mExposureDownwardTimeAdapter.selectPosition = 0
             mExposureDownwardTimeAdapter.notifyDataSetChanged()
         }
         findViewById<View>(com.telmeren.viewlib.R.id.tv_confirm)?.setOnClickListener {
-            // Sends a month only when the highlighted index exists; with an empty list nothing is
-            // sent, but the popup still closes.
-            mExposureDownwardTimeAdapter.getItemOrNull(mExposureDownwardTimeAdapter.selectPosition)?.let {
-                submitExposure.invoke(it)
+            // Sends a month only when the highlighted index exists. The popup closes either way, so
+            // a message tells the user when nothing was sent.
+            val selected =
+                mExposureDownwardTimeAdapter.getItemOrNull(mExposureDownwardTimeAdapter.selectPosition)
+            if (selected != null) {
+                submitExposure.invoke(selected)
+            } else {
+                showMonthMessage("未选中月份，没有提交")
             }
             dismiss()
         }
@@ -62,7 +75,19 @@
         businessListRv.adapter = mExposureDownwardTimeAdapter
         // An argument of 11 runs i from 0 to 11, which gives up to 12 months counting the current
         // one.
-        mExposureDownwardTimeAdapter.setList(getTimeToString(11))
+        val months = getTimeToString(11)
+        mExposureDownwardTimeAdapter.setList(months)
+        if (months.isEmpty()) {
+            // Only a device date before the cutoff leaves no month, so point the user to the date.
+            val year = FIRST_DATA_MONTH / 100
+            val month = FIRST_DATA_MONTH % 100
+            showMonthMessage("${year}年${month}月之前没有数据，请检查手机日期")
+        }
+    }
+
+    // A toast stays readable after the popup has been dismissed.
+    private fun showMonthMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     // For each i, a fresh Calendar is set to now and moved back i months, so year changes are
@@ -88,12 +113,13 @@
                 }
                 bean.year = SimpleDateFormat("yy").format(m)
                 bean.month = SimpleDateFormat("MM").format(m)
-                val mouth = SimpleDateFormat("yyyyMM").format(m)
-                // The month equal to the fixed cutoff is added and the loop stops, so no earlier
-                // month appears; if the cutoff were 3 months back, only i = 0 to 3 would be
-                // produced.
-                if ("202309" == mouth) {/* 23.9之前的数据不展示 */
-                    timeToStringList.add(bean)
+                // Calendar.MONTH starts at 0. Comparing numbers keeps the cutoff independent of the
+                // digits that SimpleDateFormat writes in the device language.
+                val yearMonth = c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1
+                // Months come newest first, so the first one before the cutoff ends the loop. The
+                // cutoff month itself is still added; if it were 3 months back, only i = 0 to 3
+                // would be added. A device date before the cutoff yields an empty list.
+                if (yearMonth < FIRST_DATA_MONTH) {/* 23.9之前的数据不展示 */
                     break
                 }
                 timeToStringList.add(bean)
